The question screen trusts that every selected picture or video still exists. If a file was deleted after a draft was saved, the draft still restores it, shows it and lets the user submit a question with it. Opening the screen in video mode with nothing selected crashes. Media that cannot be found should be taken out of the selection with a short message, whether it comes from a draft, from the launch data or from the picker. If a file has vanished when the user taps publish, nothing should be sent until they have seen the reduced selection and tapped again.

The screen keeps its media in mSelectData as PlazaImagesBean entries whose imageUrl is used as a local file path. Nothing in the places that fill this list checks that a file is behind the path. Restoring a draft turns every string in draft.imageList into an entry, initData takes over the list from the intent, and the picker result copies realPath straight into a new bean.

The draft is the most exposed source, because it can be much older than the session that reads it. The user may clean up the gallery between saving a question and coming back to it. The path is then still in the draft, but the picture is gone.

Take a draft with imageList holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg has been deleted. Today both entries enter mSelectData, the grid gets a span count of 2, and imageList is written back with both paths. Tapping publish then posts ActionToPublishDynamicEvent and carries on, because the click handler never looks at the files. The failure can only surface later, probably during the upload, when the user may already have left the screen.

There is also a plain crash nearby. initData reads isVideo from the intent even when the selection is empty, and onRefreshData then evaluates mSelectData[0].imageUrl as soon as localTypeIsVideo is true. With isVideo true and no selectData, mSelectData has size 0 and the access throws an IndexOutOfBoundsException. The two dialogs that launch this screen pass null and false, so they do not hit it, but the intent contract allows the combination.

Both problems have one cause: the selection and the video flag are never checked against what is really available. I want a single helper that filters mSelectData with File(...).isFile, shows a toast if it dropped anything, and reports that to its caller. isFile returns false both for an empty path and for a directory, so neither needs its own branch. The helper assigns a new list instead of removing entries in place, because other code may still be iterating over the old one.

The empty video case belongs in the refresh step, not in each source. If mSelectData is empty when the media views are drawn, localTypeIsVideo is set to false first. That covers an intent with isVideo true and no media, a draft with the flag set but no paths, and a video that has just been dropped. Correcting the flag only in initData would leave the other two cases open.

At publish time the check has to come before ActionToPublishDynamicEvent is posted. Other screens probably react to that event, and announcing a publish that is then abandoned could leave them waiting. So the handler closes the keyboard, checks the files, and returns if something was missing. I prefer stopping to silently publishing what is left: a question that refers to a screenshot makes little sense without it, and the user should decide. A second tap goes through, because the missing entries are already gone by then.

After an abandoned publish the media views must be redrawn, but calling onRefreshData there would be too much. It also sets the text of et_content again through exchangeAtUserView and moves the cursor, and rewriting the text probably fires its change listener as well. I therefore separate the media part into its own function. onRefreshData calls it between the anonymity checkbox and the text, so the order of those steps stays as it is today, and the click handler calls only the media part.

One detail in the media step needs to change with this. Today imageList is refreshed only when mSelectData is not empty. If the last picture is dropped, the draft would keep the old path while the screen shows no media. The new code rebuilds imageList in image mode whatever the size of the selection, so an empty selection yields an empty imageList. Video mode still leaves imageList alone at this point, as it does now.

The two branches that accept a picker result, one for a video and one for pictures, contain the same loop, so I give them a common function that takes the paths and the video flag. realPath comes from a Java library and may be null; orEmpty turns that into an empty path, which the file check then removes with the message. I considered falling back to another path field of the picked item, but I cannot be sure that it holds something the upload can open, so skipping the item is the safer choice. The rule about whether the circle allows video stays in front of the call.

With the draft above, the new code leaves one entry, "/sdcard/a.jpg". The toast appears, the span count becomes 1 and imageList holds only that path. For a video draft with "/sdcard/a.mp4" missing, today the play button and a thumbnail request for the lost file appear. Afterwards mSelectData is empty, localTypeIsVideo is false, the video views are hidden, the add-image view is visible and the text of the question is still there.

The behaviour for intact media should not move. If every file exists, the filtered list has the same size as mSelectData, the helper returns false without a toast and keeps the same list object, and publishing goes on to the mention lookup as before. The cost is one file lookup per entry on the main thread, which is acceptable for a hand-picked selection.

The check assumes that imageUrl is a plain path. A value such as "content://media/1" or one starting with "file://" would be treated as missing. The picker's realPath and the draft paths written from it should be plain paths, but I still have to check that every screen that sends selectData follows the same convention. The stored draft may also keep the lost path until it is next saved, which is harmless because restoring filters it again.

Tests should pin down a draft with one of two files missing, a video draft whose only file is missing, and an intent with isVideo true and no selectData, which must open without an exception. A picked item with a null realPath must not end up in mSelectData. For publishing, deleting a file after selection and tapping once must post no ActionToPublishDynamicEvent, and a tap after the throttle interval must post it. One more case with all files present should confirm that no message appears and that the selection is unchanged.

@@ -52,6 +52,7 @@
 import com.alreno.zhizhe.utils.startActivity
 import kotlinx.android.synthetic.main.activity_publish_dynamic.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -120,6 +121,8 @@
             draft.imageList.forEach {
                 this.mSelectData.add(PlazaImagesBean(it))
             }
+            // The files may have been deleted or moved since the draft was saved.
+            this.dropMissingMedia()
             this.onRefreshData()
         } else {
             initData(intent)
@@ -201,7 +204,8 @@
     /**
      * With a non-empty "selectData" extra, the list replaces mSelectData and each item's
      * isSelector flag is cleared; an absent or empty extra clears the current selection instead.
-     * isVideo is read in both cases.
+     * isVideo is read in both cases, but onRefreshMedia resets the flag when no media is left.
+     * Entries whose file does not exist are dropped from the passed list.
      */
     private fun initData(intent: Intent) {
         val extra = intent.getSerializableExtra("selectData")
@@ -215,6 +219,7 @@
             this.mSelectData.forEach {
                 it.isSelector = false
             }
+            this.dropMissingMedia()
         } else {
             mSelectData.clear()
         }
@@ -282,12 +287,36 @@
 
 
     /**
-     * Pushes mSelectData and the draft into the views. Video mode shows a Glide thumbnail of the
-     * first entry; image mode shows the grid and refreshes imageList. A non-blank description is
-     * re-rendered through exchangeAtUserView, which also rebuilds the mention names.
+     * Pushes the draft and mSelectData into the views; the media part is done by onRefreshMedia.
+     * A non-blank description is re-rendered through exchangeAtUserView, which also rebuilds the
+     * mention names.
      */
     private fun onRefreshData() {
         this.cb_anonymous.isChecked = this.mDynamicDraftBean.postAnonymously
+        this.onRefreshMedia()
+        val description = this.mDynamicDraftBean.description
+        if (description.trim().isEmpty()) {
+            et_content.setText("")
+        } else {
+            // Both rewrites et_content and returns the mention names it recognised; the cursor is
+            // then moved to the end.
+            this.mAtUserNameList = Utils.exchangeAtUserView(mActivity, et_content, this.mDynamicDraftBean.description, null)
+            this.et_content.setSelection(this.et_content.length())
+        }
+        // Runs last so the button state and draft clearing reflect the text that was just set.
+        onRefreshState()
+    }
+
+    /**
+     * Redraws only the media views and leaves et_content alone. Video mode shows a Glide thumbnail
+     * of the first entry; image mode shows the grid and refreshes imageList. An empty selection
+     * always counts as image mode.
+     */
+    private fun onRefreshMedia() {
+        // Video mode needs a first entry, so the flag cannot outlive the selection.
+        if (this.mSelectData.isEmpty()) {
+            this.mDynamicDraftBean.localTypeIsVideo = false
+        }
         this.view_add_image.visibility = if (this.mSelectData.isEmpty()) View.VISIBLE else View.GONE
         if (this.mDynamicDraftBean.localTypeIsVideo){
             this.iv_video.visibility = View.VISIBLE
@@ -297,15 +326,16 @@
         }else{
             this.iv_video.visibility = View.GONE
             this.view_play.visibility = View.GONE
+            // Refreshed for an empty selection too, so the draft keeps no path that is gone.
+            val list = ArrayList<String>()
+            mSelectData.forEach {
+                list.add(it.imageUrl)
+            }
+            this.mDynamicDraftBean.imageList = list
             if (mSelectData.isEmpty()){
                 this.view_dynamic_images.visibility = View.GONE
             }else{
                 this.view_dynamic_images.visibility = View.VISIBLE
-                val list = ArrayList<String>()
-                mSelectData.forEach {
-                    list.add(it.imageUrl)
-                }
-                this.mDynamicDraftBean.imageList = list
                 // Grid span count by image count: 1→1, 2→2, 3→3, 4→2 (a 2×2 block), 5 to 9→3.
                 val count = if (mSelectData.size == 4) 2 else if (mSelectData.size <= 3) mSelectData.size else 3
                 this.view_dynamic_images.layoutManager = StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL)
@@ -313,17 +343,36 @@
                 this.mAdapter.setNewInstance(mSelectData)
             }
         }
-        val description = this.mDynamicDraftBean.description
-        if (description.trim().isEmpty()) {
-            et_content.setText("")
-        } else {
-            // Both rewrites et_content and returns the mention names it recognised; the cursor is
-            // then moved to the end.
-            this.mAtUserNameList = Utils.exchangeAtUserView(mActivity, et_content, this.mDynamicDraftBean.description, null)
-            this.et_content.setSelection(this.et_content.length())
-        }
-        // Runs last so the button state and draft clearing reflect the text that was just set.
-        onRefreshState()
+    }
+
+    /**
+     * Removes the entries whose file does not exist and tells the user about it. Returns true when
+     * at least one entry was removed; the caller then has to refresh the media views.
+     */
+    private fun dropMissingMedia(): Boolean {
+        val available = this.mSelectData.filter { File(it.imageUrl).isFile }
+        if (available.size == this.mSelectData.size) {
+            return false
+        }
+        // A new list is assigned, so code still iterating over the old one is not disturbed.
+        this.mSelectData = java.util.ArrayList(available)
+        toastShow("图片或视频文件不存在，已移除")
+        return true
+    }
+
+    /**
+     * Appends the picked files to mSelectData and refreshes the views. An item without a usable
+     * path is dropped by dropMissingMedia.
+     */
+    private fun addPickedMedia(paths: List<String?>, isVideo: Boolean) {
+        paths.forEach {
+            val bean = PlazaImagesBean()
+            bean.imageUrl = it.orEmpty()
+            this.mSelectData.add(bean)
+        }
+        this.dropMissingMedia()
+        this.mDynamicDraftBean.localTypeIsVideo = isVideo
+        this.onRefreshData()
     }
 
 
@@ -365,6 +414,12 @@
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     SoftKeyboardUtils.closeKeybord(et_content)
+                    // Nothing is announced or sent when a file has vanished: the user first sees
+                    // the reduced selection and can then tap again.
+                    if (this.dropMissingMedia()) {
+                        this.onRefreshMedia()
+                        return@subscribe
+                    }
                     EventBus.getDefault().post(ActionToPublishDynamicEvent())
                     if (this.mAtUserNameList.size > 0) {
                         this.mPresenter.getAtUserIdList(mAtUserNameList)
@@ -507,25 +562,13 @@
                     // A video is added only when the circle is loaded and allows it; a loaded
                     // circle that forbids it shows a toast, and an unloaded circle does nothing.
                     if (this.mCircleBean != null && this.mCircleBean!!.allowPostVideo) {
-                        selectList.forEach{
-                            val bean = PlazaImagesBean()
-                            bean.imageUrl = it.realPath
-                            this.mSelectData.add(bean)
-                        }
-                        mDynamicDraftBean.localTypeIsVideo = isVidoe
-                        this.onRefreshData()
+                        this.addPickedMedia(selectList.map { it.realPath }, isVidoe)
                     }else if (this.mCircleBean != null && !this.mCircleBean!!.allowPostVideo){
                         toastShow("本圈子不允许发布视频")
                     }
                 } else {
                     // Picked images are appended to mSelectData rather than replacing it.
-                    selectList.forEach{
-                        val bean = PlazaImagesBean()
-                        bean.imageUrl = it.realPath
-                        this.mSelectData.add(bean)
-                    }
-                    mDynamicDraftBean.localTypeIsVideo = isVidoe
-                    this.onRefreshData()
+                    this.addPickedMedia(selectList.map { it.realPath }, isVidoe)
                 }
             }
         }else if (requestCode == mSelectUserRequestCode && data != null) {
